The event tag class promises that each tag's value equals its field name and that no two tags share a value, but nothing checks this. A copy-paste slip in a tag would still compile and quietly send events to the wrong subscriber. Add a check that tests or start-up code can call, which fails and names the bad tag.

Each tag here is a String constant whose value is meant to repeat its field name. The comments ask that values stay distinct, and they warn that Ev_EndCloudAndRefresh and Ev_EndCloudNoRefresh differ only in their last words. That is a warning and nothing more. If a maintainer copies a line and forgets to change the text, the code still compiles. The subscriber annotations, such as the ones for Ev_EndCloudAndRefresh and Ev_EndCloudNoRefresh, then match the same string, and EventBus delivers one post to both handlers. Nothing fails loudly.

A static initializer that throws would be the obvious fix, but it would almost never run. The header comment already says these constants are copied into every class that uses them. Reading ValueOfEvent.Ev_X therefore does not initialize ValueOfEvent. I want an explicit public method instead, checkTags. A unit test, or application start-up, can call it. It walks the declared fields with reflection, skips anything that is not a static String, and throws IllegalStateException naming the field whose value differs from its name.

I only check "value equals name". Distinctness follows from that, because field names in one class are already unique. A separate set of seen values would add nothing, and its result would depend on the order of getDeclaredFields, which is unspecified. The new code needs imports of java.lang.reflect.Field and Modifier. Non-String fields, such as a coverage tool's synthetic fields, are skipped, so instrumented test runs do not trip the check. The constants stay as they are, so every existing annotation and post keeps working. A test should call checkTags and expect it to return normally.

With today's values, checkTags returns without throwing. Suppose someone later writes Ev_EndCloudNoRefresh="Ev_EndCloudAndRefresh". Today a post tagged Ev_EndCloudNoRefresh would also reach the Ev_EndCloudAndRefresh subscriber. With the check, calling checkTags throws IllegalStateException with the message "Bad event tag: Ev_EndCloudNoRefresh", whatever order the fields are listed in.

@@ -4,6 +4,9 @@
  * each class that uses them, so a changed value takes effect only where that code is recompiled.
  */
 package com.jj.reviewnote.app.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @description: 事件Tag
@@ -46,4 +49,25 @@
      */
     public static final String Ev_EndCloudAndRefresh="Ev_EndCloudAndRefresh";
     public static final String Ev_EndCloudNoRefresh="Ev_EndCloudNoRefresh";
+
+    /**
+     * Checks that every tag's value equals its field name, which also keeps values distinct.
+     * Reading a tag does not load this class, so call this from a test or at start-up.
+     */
+    public static void checkTags() {
+        for (Field field : ValueOfEvent.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Bad event tag: " + field.getName());
+            }
+        }
+    }
 }
